While movement is enabled, SpringBackWebView can be pulled past the top or bottom edge with no end: every finger movement adds to the offset, so a long or repeated pull can push most of the page out of sight. Screens that embed it need to cap this, separately for each edge. Please add setMaxPull(int maxPullDown, int maxPullUp), in pixels, where 0 keeps that edge fixed and any negative value, also offered as a named constant, means no limit. Without a call to it, pulling must behave exactly as it does now.

The view's job is to let the user pull the whole page past its top or bottom edge while canMove is set, and to slide back once the touch ends. What it lacks is any notion of how far is far enough. The only control an owner has over the effect is setCanMove, which is all or nothing and applies to both edges at once.

The cause sits in the move handling. Each event computes yMoved from the previous touch position, halves it into yScrolled, and takes top as originalRect.top plus yScrolled. That value goes into the layout call whenever isMove is still true. Afterwards onLayout stores the new position in originalRect, so the next event starts from the displaced place. The offset therefore accumulates, and halving slows the growth without ever stopping it.

Take a view 800 pixels high that already sits at top 140. The finger goes from 500 to 540, so yMoved is 40, yScrolled is 20, and the view is laid out at top 160. Another event of the same size gives 180, and so on for as long as the finger keeps moving down. With a downward limit of 150, the first of those events gives 150 instead, with the bottom at 950, and the second leaves it at 150.

I keep two limits, not one, because the two edges serve different needs. A screen may want a modest stretch at the top and none at the bottom, for example where controls sit under the page. One shared number cannot express that. A pair of plain pixel distances also matches the units the layout arithmetic already works in, so no conversion is involved.

Zero has to be a real limit, meaning that the edge does not give at all, so it cannot double as the unlimited setting. Negative values are free, since a distance is never negative, and I treat all of them as unlimited. NO_PULL_LIMIT, with the value -1, gives callers a readable way to say so. Both fields start from it, which is what keeps existing screens unchanged.

The obvious alternative is a stronger damping factor in place of 0.5f. That would change how every pull feels, and a smaller factor still accumulates without end, only more slowly. Another is to correct the position inside onLayout, but that method also runs for layouts the parent asks for, and moving the view from there would mean laying it out again during its own layout. The move handler is where the displacement is decided, so the limit belongs there.

Within the handler I apply the limit last, just before the layout call, once top has its final candidate value. That way a single check covers a first pull from the resting place and a further pull of a view that is already displaced, and I do not need to repeat it in the separate branches. limitPull looks only at the sign of the value: positive is a view pulled down, negative a view pulled up, and zero passes through.

The bottom has to follow the top. If only top were cut back, the layout call would receive a bottom that belongs to the unlimited position, and the view would grow by the difference at every event that hits the limit. So when the limit bites, bottom becomes the limited top plus originalRect.height(). When it does not bite, both values go through untouched, so with no limits set the layout call gets exactly the arguments it gets today.

The upward direction works the same way with the sign turned round. From top 0, when the upward pull is allowed to move the view, a finger going from 500 to 440 gives yMoved -60 and yScrolled -30, and the view is laid out at top -30 today. With maxPullUp at 0 the result is 0, so the view stays in place. With maxPullUp at 20 it stops at -20.

Movement beyond the limit is simply dropped, not remembered. Because each event works from the stored position, turning back takes effect at once: from 150, a finger going from 500 to 480 gives -10 and a top of 140, with or without the limit. The user does not have to retrace the distance the view ignored. If a limit is tightened while the view is already further out, the setter itself does not move anything; the next move that shifts the view brings it inside, and I say so in the method's description.

The existing caller, MyWebView, only finds the view and calls setCanMove, and that method keeps its signature and meaning. The limits are independent of it: setting them does not turn movement on, and they can be set before or after it. Three comments also need care, because they describe the shift as if it were always half of the finger movement: the class description, the worked example above yMoved, and the remark in onLayout about each move adding to the offset.

A test should drive move events and read getTop() and getHeight(). It should pin down that without a call to setMaxPull the offset keeps growing as before, that a downward limit of 150 stops a view coming from 140 at exactly 150 with its height unchanged, that a limit of 0 on one edge leaves the other edge free, and that a negative argument lifts an earlier limit. A reversal from the limit deserves its own case, since that is where a version that remembered the dropped movement would go wrong.

@@ -2,9 +2,9 @@
  * Extends WebView so that, while canMove is set, the user can pull the whole view past the top or
  * bottom edge of the page, and it slides back when the touch ends. onScrollChanged tracks whether
  * the page is at its top or bottom. dispatchTouchEvent shifts the view's layout by half of each
- * finger movement, and onLayout refreshes the rectangle the next shift starts from. onTouchEvent
- * re-pins the content after a pulled view is pushed back, and every event still reaches WebView,
- * so normal scrolling keeps working.
+ * finger movement, but no further than any limit set with setMaxPull, and onLayout refreshes the
+ * rectangle the next shift starts from. onTouchEvent re-pins the content after a pulled view is
+ * pushed back, and every event still reaches WebView, so normal scrolling keeps working.
  */
 package com.cyrotor.cces.view;
 
@@ -29,6 +29,18 @@
      * 1 asks onTouchEvent to scroll the page to its top, -1 to its bottom, and 0 to do nothing.
      */
     private int pendingScroll;
+    /**
+     * Passed to setMaxPull for an edge whose pull distance is not limited.
+     */
+    public static final int NO_PULL_LIMIT = -1;
+    /**
+     * The furthest the view may be displaced, in pixels: maxPullDown for a pull at the top of the
+     * page, maxPullUp for a pull at the bottom. A negative value means no limit, and 0 keeps the
+     * view from moving in that direction.
+     */
+    private int maxPullDown = NO_PULL_LIMIT;
+    private int maxPullUp = NO_PULL_LIMIT;
+
 public SpringBackWebView(Context context) {
     super(context);
 }
@@ -56,7 +68,8 @@
                 final float y = ev.getY();
                 // lastTouchY is refreshed on every event, so this is the movement since the
                 // previous event. Example: a move from 500 to 540 gives yMoved 40 and yScrolled
-                // 20, which shifts an undisplaced view at the top down to top 20.
+                // 20, which shifts an undisplaced view at the top down to top 20, or less if
+                // maxPullDown is set to a smaller distance.
                 final int yMoved = (int) (y - lastTouchY);
                 final int yScrolled = (int) (yMoved * 0.5f);
                 int top = originalRect.top + yScrolled;
@@ -92,6 +105,14 @@
                 }
 
                 if (isMove) {
+                    // The limit is applied last, so it covers a first pull and a further pull of a
+                    // displaced view alike. The bottom follows the limited top, so the view keeps
+                    // its height when it is stopped.
+                    final int limitedTop = limitPull(top);
+                    if (limitedTop != top) {
+                        top = limitedTop;
+                        bottom = limitedTop + originalRect.height();
+                    }
                     // 改变布局
                     this.layout(originalRect.left, top, originalRect.right,
                             bottom);
@@ -132,7 +153,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // This also runs after the layout change made during a move, so originalRect follows the
-        // displaced position and each move adds to the current offset.
+        // displaced position and each move adds to the current offset, up to any limit set with
+        // setMaxPull.
         originalRect.set(getLeft(), getTop(), getRight(), getBottom());
     }
 
@@ -172,6 +194,38 @@
         return touchEvent;
     }
 
+    /**
+     * Limits how far the view can be pulled past each edge of the page while canMove is set. By
+     * default neither direction is limited. This does not turn movement on by itself.
+     * <p>
+     * A view that is already pulled further than a new limit is brought inside it by the next move
+     * that shifts it, not by this call.
+     *
+     * @param maxPullDown furthest distance in pixels the view moves down at the top of the page; 0
+     *                    keeps it in place, and a negative value such as NO_PULL_LIMIT means no
+     *                    limit
+     * @param maxPullUp   furthest distance in pixels the view moves up at the bottom of the page,
+     *                    with the same meaning for 0 and negative values
+     */
+    public void setMaxPull(int maxPullDown, int maxPullUp) {
+        this.maxPullDown = maxPullDown;
+        this.maxPullUp = maxPullUp;
+    }
+
+    /**
+     * Cuts a displaced top back to the limit of its direction. Example: with maxPullDown 150 a top
+     * of 160 becomes 150, and with maxPullUp 0 a top of -30 becomes 0.
+     */
+    private int limitPull(int top) {
+        if (top > 0 && maxPullDown >= 0) {
+            return Math.min(top, maxPullDown);
+        }
+        if (top < 0 && maxPullUp >= 0) {
+            return Math.max(top, -maxPullUp);
+        }
+        return top;
+    }
+
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
     }
